The room event tests check one side of each limit only. An event listing fourteen rooms is shown to be refused, but nothing shows that thirteen rooms, which the comment calls the most an event allows, still go through. The panic button is checked only with an offset of one hour and thirty minutes, so a panic that sets the time back by nothing is never checked. Add cases for the thirteen-room event and for a panic with no offset. The panic-time check should be shared by every case that reads that time, not copied into each.

The first test sends `handlePanicBtnEvent,161|1|30` and expects a time about 90 minutes before now. To get that time it finds the `processPanicBtnAlarm` property line for room 161 in the master output and takes the text between `<time>` and `</time>`. It parses that text as an NTP timestamp with the commons-net `TimeStamp` class and turns it into Java milliseconds. The result is compared with `System.currentTimeMillis()` less 90 minutes, within 60000 ms. All of this sits inline in one test method.

The gap is in what the panic checks cover. Only a non-zero offset is tested, plus a non-numeric second field in the refusal test. A panic that asks for no offset at all, `161|0|0`, is the plainest use of the button. It should carry the present time. If the handler mishandled zero hours or zero minutes, for example by treating an empty offset as an error or by falling back to some default, no test would notice.

The room count has the same gap. The refusal test sends fourteen rooms, `1/2/.../13/161`, and expects "Got error on Event Msg." with no `setCurURL`. Its comment says fourteen rooms are more than an event allows. That implies thirteen is the ceiling, but nothing checks it. An off-by-one in the limit would refuse legal thirteen-room events, and the suite would still pass.

I add two tests. The first, `aPanicWithNoOffsetCarriesThePresentTime`, records the current time, sends `handlePanicBtnEvent,161|0|0`, and expects the alarm's time within the same one-minute tolerance. For example, if the test starts at clock time T, the `1|30` case expects about T − 5400000 ms, and the `0|0` case expects about T.

The second, `anEventForThirteenRoomsIsAccepted`, sends the same event as the first test, type 4, input 1, volume 50, port 0, channel 103, but with the room list `1/2/3/4/5/6/7/8/9/10/11/12/161`. That is exactly thirteen entries, with 161 last, just as the refused case puts it last among fourteen. Keeping channel 103 lets me reuse the one address this file already pins down. Channel 103 less 100 selects channel 3, at 127.0.6.143, and room 161's set-top box is reached as `setCurURL,127.0.6.162|udp://@127.0.6.143:1234`. The test expects that line, expects the event to reach `[SvDTMFMgr]` as in the first test, and expects no "Got error on Event Msg.". The two room-count tests now sit on either side of the limit, and the fourteen-room test and its comment stay as they are.

Rather than copy the time extraction into the new panic test, I move it into a private helper, `panicTime`. The helper takes the output text, asserts that the `processPanicBtnAlarm` prefix for room 161 is present, and returns the parsed NTP time in milliseconds. The first test then calls it in place of its inline block, so its checks are unchanged. It still asserts the prefix is present and still compares within 60000 ms. The comment about parsing with commons-net `TimeStamp` moves onto the helper, since that is where the parsing now happens. The `out = MasterRun.since(mark)` reassignment after the panic goes away because the helper takes the text directly. The helper is tied to room 161 because every panic in this file is for that room, and a parameter for the room would serve no case here.

One edge case is the tolerance in the zero-offset test. I take the current time before `MasterRun.type`, as the first test does, so any delay while the command runs falls inside the 60000 ms window. If the handler rounds to whole minutes it is probably still within range. Another is that `indexOf("</time>", at)` would return -1 if the closing tag were missing, and `substring` would then throw. That fails the test with an exception rather than a wrong value, which is acceptable for a test and matches the behaviour of the inline code today.

Each new test calls `Room161.load()` first, as the existing ones do, so the room's state and channel table are probably reset between cases. The new tests should not depend on the order the tests run in. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue`, `MasterRun` and `TimeStamp` are all imported already.

@@ -35,14 +35,16 @@
 		// the comparison covers clock movement while the command runs.
 		long asked = System.currentTimeMillis() - (90 * 60 * 1000L);
 		mark = MasterRun.type(CMD + "handlePanicBtnEvent,161|1|30");
-		out = MasterRun.since(mark);
-		String prefix = "-> 41001:1:0 command PROPERTY-processPanicBtnAlarm,<rm>161</rm><time>";
-		assertTrue(out.contains(prefix));
-		int at = out.indexOf(prefix) + prefix.length();
-		// The text between the time tags is parsed as an NTP timestamp with commons-net TimeStamp
-		// and converted to Java milliseconds for the comparison.
-		long sent = new TimeStamp(out.substring(at, out.indexOf("</time>", at))).getTime();
-		assertEquals(asked, sent, 60000);
+		assertEquals(asked, panicTime(MasterRun.since(mark)), 60000);
+	}
+
+	/** A panic with no hours and no minutes to set back carries the present time. */
+	@Test
+	public void aPanicWithNoOffsetCarriesThePresentTime() throws Exception {
+		Room161.load();
+		long asked = System.currentTimeMillis();
+		int mark = MasterRun.type(CMD + "handlePanicBtnEvent,161|0|0");
+		assertEquals(asked, panicTime(MasterRun.since(mark)), 60000);
 	}
 
 	/** An alarm relayed for a room of another master names that room's button. */
@@ -52,6 +54,17 @@
 		int mark = MasterRun.type(Room161.DB + "<<db>>zoneMapDB,<rm><zneBtn>171</zneBtn><mstr>2</mstr></rm>",
 				CMD + "processRoomAlarm,<rm>171</rm><alm>99</alm>");
 		assertTrue(MasterRun.since(mark).contains("-> 41001:1:0 command PROPERTY-processRoomAlarm,<rm>171</rm><alm>99</alm>"));
+	}
+
+	/** Thirteen rooms are as many as an event allows, so such an event still reaches room 161. */
+	@Test
+	public void anEventForThirteenRoomsIsAccepted() throws Exception {
+		Room161.load();
+		int mark = MasterRun.type(CMD + "<<evt>>RoomMsg,4^1^50^0^103^x^^^1/2/3/4/5/6/7/8/9/10/11/12/161");
+		String out = MasterRun.since(mark);
+		assertFalse(out.contains("Got error on Event Msg."));
+		assertTrue(out.contains("[SvDTMFMgr] <<evt>>RoomMsg,4^1^50^0^103^x^^^1/2/3/4/5/6/7/8/9/10/11/12/161"));
+		assertTrue(out.contains("[SvAminoComm] setCurURL,127.0.6.162|udp://@127.0.6.143:1234"));
 	}
 
 	@Test
@@ -67,4 +80,15 @@
 		assertFalse(out.contains("setCurURL"));
 		assertFalse(out.contains("processPanicBtnAlarm"));
 	}
+
+	/**
+	 * Returns the time, in Java milliseconds, of the panic alarm for room 161 in the output. The text
+	 * between the time tags is parsed as an NTP timestamp with commons-net TimeStamp.
+	 */
+	private static long panicTime(String out) {
+		String prefix = "-> 41001:1:0 command PROPERTY-processPanicBtnAlarm,<rm>161</rm><time>";
+		assertTrue(out.contains(prefix));
+		int at = out.indexOf(prefix) + prefix.length();
+		return new TimeStamp(out.substring(at, out.indexOf("</time>", at))).getTime();
+	}
 }
